The national code sheet sends whatever is in the field to viewModel.editCard when the user taps confirm. An empty field, a code that is too short, or one with a mistyped digit still starts a request that cannot succeed.

The sheet should refuse anything that is not a ten-digit national code with a correct check digit. It should say on the field what is wrong, and keep the keyboard open for the correction. A wrong full-length code should be reported as soon as it is typed. Persian and Arabic digits and stray spaces should be accepted and sent as plain Latin digits.

The confirm handler does two things today. It hides the keyboard, then passes etNationalCode.text.toString() straight to viewModel.editCard. The comment above that call says that nothing checks the text first, and the code bears this out. Every tap therefore hands over the raw text, whether it is an empty string, four digits, or ten digits with two of them swapped.

That is a real gap, because a national code can be checked locally. It has ten digits, and the last one is a check digit computed from the other nine. The sheet can therefore recognise most typing mistakes without a server. Presently the user has to wait for a response that can only be negative, and the handler itself gives no hint about which part of the input is wrong.

The rule is a weighted sum. The first nine digits are multiplied by the weights 10 down to 2, and the sum is reduced modulo 11. If the remainder is 0 or 1, the check digit equals the remainder; otherwise it equals 11 minus the remainder. One extra condition is needed, because ten equal digits satisfy the formula. For 1111111111 the sum is 54, the remainder is 10 and the expected digit is 1, so the arithmetic alone would accept it. Such codes are not issued, so I reject them before computing anything.

Take 0012345679 as a good input. Its weighted sum is 112, the remainder is 2, and the expected check digit is 9, which matches. The present handler passes that string to editCard, and the new one passes the same string. Now swap the last two digits to get 0012345697. The sum becomes 116, the remainder is 6 and the expected digit is 5, but the code ends in 7. The present handler sends it anyway. The new handler shows "National code is not valid, check the digits" and does not call editCard. An empty field, which today results in editCard(""), gets "National code must be 10 digits" instead.

Digits need care before the check. The audience of this sheet probably uses Persian keyboards, and a comparison against '0'..'9' alone would refuse a correct code typed as ۰۰۱۲۳۴۵۶۷۹. Character.digit(char, 10) recognises any Unicode decimal digit, so I use it to build a Latin string and drop whitespace along the way. Other characters stay in the string, so a letter or a dash leads to the format message rather than vanishing silently. The normalized string is also what goes to editCard, so the request no longer depends on the keyboard that was used. The header says that viewModel.nationalCode is saved to UserPrefs; it is probably set from the editCard argument, in which case the saved value becomes uniform as well.

I considered disabling btnConfirm until the code is valid. The header mentions that the load flow switches that button's loading mode, so a second owner of its state could conflict with it, and a disabled button does not explain itself. Putting the check into the view model would be the other option, but the message belongs to the field and the sheet already reads that field. Using the error property of etNationalCode keeps everything local. The view is most likely an EditText, given its prefix and its text property, and both error and addTextChangedListener rely on that.

The timing of the feedback matters too. Complaining after the first digit would be noise, so a TextWatcher clears the error while the normalized code is shorter than ten characters and runs the full check from ten characters onwards. A mistyped code is then flagged at the last digit, and an eleventh digit produces the format message. Because the watcher handles every text change, a pasted code is treated the same way as a typed one. A short code is only reported on confirm, since until then the user may simply not have finished.

The keyboard behaviour has to change with this. Today hideKeyboard runs first on every tap, which would make the user reopen the keyboard to fix a refused code. I move it into the branch that sends the code. In the other branch the field requests focus before the error is set, because the platform shows the error popup only on a focused TextView; without focus there would be just the icon.

There are consequences to accept. A code with leading zeros must be typed in full, since I do not pad shorter input: guessing the missing zeros could turn a truncated code into a different one. Identifiers longer than ten digits are refused as well, which fits a field meant for a national code. The two messages are constants in the class. They belong in string resources once they are translated, but those live outside this class, and the check does not depend on where the text is stored.

The normalization and the check go into the companion object as internal functions, because they need neither a view nor a binding. The handler and the watcher then share one rule and cannot disagree. The watcher is attached from onAfterViewCreated next to configClickListeners, where the binding already exists, and the comment there about listeners still holds. The header sentence about sending the code has to mention the check, and the comment saying that nothing checks the text must go.

Plain unit tests should pin down nationalCodeError. It returns null for 0012345679, and an error for 0012345697, for 1111111111, for the empty string, and for inputs of nine and eleven digits. A code whose remainder is 0 or 1 deserves its own case, because it takes the other branch of the formula. For normalizeNationalCode, a Persian input and one with spaces should both give 0012345679, while a letter should survive. A UI test could confirm that a refused code never reaches editCard and that the error disappears once a digit is deleted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet where the user enters a national code and sends it to viewModel.editCard.
+ * Shows a bottom sheet where the user enters a national code. The code is converted to Latin digits
+ * and checked on the sheet, and only a code that passes is sent to viewModel.editCard.
  * initCollectFlow starts two collectors. Each non-null check result saves viewModel.nationalCode
  * to UserPrefs and hands isOwner back to the previous screen under "nationalCodeExist", while the
  * load flow switches the confirm button's loading mode. onCreate sets the style before
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,43 @@
 class ShahkarBottomSheet : BaseBottomSheet<BottomSheetShahkarBinding, ShahkarBottomSheetVM>
     (ShahkarBottomSheetVM::class) {
 
+    companion object {
+
+        private const val NATIONAL_CODE_LENGTH = 10
+        private const val ERROR_FORMAT = "National code must be 10 digits"
+        private const val ERROR_CHECK_DIGIT = "National code is not valid, check the digits"
+
+        // Any Unicode decimal digit (Persian, Arabic) becomes a Latin one; whitespace is dropped.
+        internal fun normalizeNationalCode(typed: String): String = buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit) else if (!char.isWhitespace()) append(char)
+            }
+        }
+
+        // Returns the message to show on the field, or null when the code can be sent.
+        internal fun nationalCodeError(code: String): String? = when {
+            code.length != NATIONAL_CODE_LENGTH || code.any { it !in '0'..'9' } -> ERROR_FORMAT
+            !hasValidCheckDigit(code) -> ERROR_CHECK_DIGIT
+            else -> null
+        }
+
+        private fun hasValidCheckDigit(code: String): Boolean {
+
+            // Ten equal digits satisfy the formula below, but such codes are not issued.
+            if (code.all { it == code[0] }) return false
+
+            val digits = code.map { it - '0' }
+            var sum = 0
+            for (index in 0 until NATIONAL_CODE_LENGTH - 1) {
+                sum += digits[index] * (NATIONAL_CODE_LENGTH - index)
+            }
+            val remainder = sum % 11
+            val expected = if (remainder < 2) remainder else 11 - remainder
+            return digits.last() == expected
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetShahkarBinding =
         { layoutInflater: LayoutInflater, viewGroup: ViewGroup?, _: Boolean ->
             BottomSheetShahkarBinding.inflate(layoutInflater, viewGroup, false)
@@ -44,11 +84,38 @@
         with(binding) {
             btnConfirm.setClick(lifecycleScope) {
 
-                it.hideKeyboard()
+                val code = normalizeNationalCode(etNationalCode.text.toString())
+                val codeError = nationalCodeError(code)
 
-                // The text is passed as typed; nothing here checks it first.
-                viewModel.editCard(etNationalCode.text.toString())
+                if (codeError == null) {
+                    it.hideKeyboard()
+                    viewModel.editCard(code)
+                } else {
+                    // The error popup is shown only on a focused field; the keyboard stays open.
+                    etNationalCode.requestFocus()
+                    etNationalCode.error = codeError
+                }
             }
+        }
+    }
+
+    private fun configNationalCodeField() {
+
+        with(binding) {
+            etNationalCode.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+
+                    // An unfinished code is not an error until the user confirms it.
+                    val code = normalizeNationalCode(s.toString())
+                    etNationalCode.error =
+                        if (code.length < NATIONAL_CODE_LENGTH) null else nationalCodeError(code)
+                }
+            })
         }
     }
 
@@ -107,5 +174,6 @@
 
         // Listeners are attached here because the binding exists only after the view is created.
         configClickListeners()
+        configNationalCodeField()
     }
 }
